After the dependencies of a module change, problems from the last sync that belong to resolved dependencies can be recognised as possibly outdated. Their severity and highlight type still come from the original level alone, so an error that the user may just have fixed looks as certain as one that surely holds. Code that shows these problems should be able to get a weaker level for an outdated problem, and both the severity and the highlight type for that level. Errors must stay distinguishable from warnings. Problems that are not outdated, and existing calls, keep their present results.

`isOutdated` returns true when the graph has changed since the last sync and `resolvedNode(problem)` is not null. Its comment gives the reason: what resolution said may no longer hold. That doubt never reaches the presentation mappings, though. `Level.toHighlightSeverity()` sees only a `Level`, and `BuildProblem.getHighlightType()` reads only the problem's own `level`. An `Error` therefore becomes `HighlightSeverity.ERROR` and `ProblemHighlightType.GENERIC_ERROR`, whether or not the current graph still matches the one the sync resolved.

The annotators call `isOutdated` with the problem and a flag saying whether the graph has changed, so they already hold everything the decision needs. The missing piece is a rule that turns those two values into a level for display. I want that rule next to `isOutdated`, because the object already decides how problems are shown, and two annotators should not each invent their own weakening.

I add `getDisplayLevel(problem, graphChanged)`, which takes the same arguments as `isOutdated` and delegates to it. If the problem is outdated, it returns the level one step weaker; otherwise it returns `problem.level`. An alternative is an `outdated` parameter on both mapping functions. That would put the weakening in two places and let a caller pass the flag to one and forget the other, giving a warning severity with an error highlight. With a single level computed first, both results follow from the same value.

For the weakening itself I prefer one step down over showing every outdated problem as a weak warning. An outdated `Error` becomes `Warning`, and an outdated `Warning` becomes `WeakWarning`, so a former error still stands out from a former warning. `WeakWarning` is already the weakest level, so it stays where it is. Hiding outdated problems altogether would be wrong, because a changed graph only means that they may no longer hold; many of them will probably come back after the next sync. The one collision is that an outdated warning and an outdated weak warning end up at the same level, which I accept.

The highlight type needs one more change. The severity mapping already works on a `Level`, but the highlight type can only be obtained from a `BuildProblem`, so a weakened level has no way into it. I move that mapping to `Level.toHighlightType()` and let `getHighlightType()` call it with the problem's own level. Existing calls to `getHighlightType()` return what they return now, and the two mappings become symmetrical.

Take a problem of level `Error` whose `resolvedNode` is not null, with `graphChanged` true. Today `isOutdated` returns true, yet the available mappings give `ERROR` and `GENERIC_ERROR`. With the new function the display level is `Level.Warning`, which maps to `HighlightSeverity.WARNING` and `ProblemHighlightType.WARNING`. With `graphChanged` false, the same problem keeps `Level.Error`, and both mappings give the error values again.

Now take an `Error` for which `resolvedNode` returns null, also with `graphChanged` true. `isOutdated` returns false, so `getDisplayLevel` returns `Level.Error`. That is the right outcome, since the doubt concerns only what resolution said about a node. The weakening helper is private, because weakening a level without asking whether the problem is outdated makes no sense to a caller. Its `when` covers each `Level` without an `else`, so a new level would force a decision at compile time, just as it does in the mappings.

Nothing looks different in the editor until the annotators use the new level in place of the original one, and that remains a separate step for them. Tests should pin down the three weakened levels for an outdated problem, the unchanged level when the graph has not changed, and the unchanged level when the problem has no resolved node. One more check should confirm that `getHighlightType()` still matches the problem's original level even when the problem is outdated, because it deliberately knows nothing about the graph.

@@ -19,6 +19,9 @@
 
 /**
  * Decides which problems of a module's dependency graph the editor shows, and how.
+ *
+ * Resolution problems come from the last sync, while the module's graph follows its current declarations.
+ * Until the next sync such a problem may be outdated; [getDisplayLevel] gives the level to show it with.
  */
 object DependencyResolutionDiagnosticProcessors {
     /**
@@ -32,6 +35,18 @@
 
     /** After the graph has changed since the last sync, what resolution said may no longer hold. */
     fun isOutdated(problem: BuildProblem, graphChanged: Boolean): Boolean = graphChanged && resolvedNode(problem) != null
+
+    /**
+     * The level to show the problem with: its own level, or one step weaker when the problem [isOutdated].
+     *
+     * Use [toHighlightSeverity] and [toHighlightType] on the result, so that both reflect the same level.
+     */
+    fun getDisplayLevel(problem: BuildProblem, graphChanged: Boolean): Level =
+        if (isOutdated(problem, graphChanged)) {
+            problem.level.weakened()
+        } else {
+            problem.level
+        }
 
     fun getDiagnosticMessage(problem: BuildProblem): String = problem.message
 
@@ -55,13 +70,29 @@
     }
 }
 
+/**
+ * One step weaker, so that outdated errors still stand out from outdated warnings.
+ * The weakest level stays as it is: an outdated problem is never hidden.
+ */
+private fun Level.weakened(): Level = when (this) {
+    Level.Error -> Level.Warning
+    Level.Warning -> Level.WeakWarning
+    Level.WeakWarning -> Level.WeakWarning
+}
+
 fun Level.toHighlightSeverity(): HighlightSeverity = when (this) {
     Level.Error -> HighlightSeverity.ERROR
     Level.Warning -> HighlightSeverity.WARNING
     Level.WeakWarning -> HighlightSeverity.WEAK_WARNING
 }
 
-fun BuildProblem.getHighlightType(): ProblemHighlightType = when (level) {
+/**
+ * The highlight type for the problem's own level, whether or not the problem is outdated.
+ * See [DependencyResolutionDiagnosticProcessors.getDisplayLevel] for the level that takes this into account.
+ */
+fun BuildProblem.getHighlightType(): ProblemHighlightType = level.toHighlightType()
+
+fun Level.toHighlightType(): ProblemHighlightType = when (this) {
     Level.Error -> ProblemHighlightType.GENERIC_ERROR
     Level.Warning -> ProblemHighlightType.WARNING
     Level.WeakWarning -> ProblemHighlightType.WEAK_WARNING
